The language test proves the switch to Arabic in depth: stored code, a finished screen, the Arabic locale and right-to-left layout. The switch back to English only checks one label, and the no-op pick is thinly checked. Both directions should be pinned down equally.

The Arabic half of languageChangeRestartsTheAppInThatLanguage is thorough. After pickLanguage(main, 1) it asserts that the stored code is "ar" and that main is finishing. It then follows restarted(main) and checks the Arabic locale, View.LAYOUT_DIRECTION_RTL and the translated labels. The return trip is much weaker. After pickLanguage(arabic, 0), the test only reads tvSingIn on the restarted screen and expects "Sign in". A regression that restores English strings but leaves the configuration right-to-left would pass, and so would one that never writes "en" back to the session. The first pick is also loose. With "en" already stored, row 0 is only checked for a closed dialog and no started activity. The test never confirms that the welcome screen stays alive or that the stored code is left alone.

I want to mirror the Arabic checks rather than write a shared helper. The test reads top to bottom as a story, and two explicit assertions on the English screen keep that shape. For the no-op pick I add two assertions: the code stays "en" and main.isFinishing() is false. That matches the existing comment, which says the pick only dismisses the dialog and restarts nothing. For the return trip I check that arabic.session holds "en" and that arabic is finishing. I keep the restarted screen in a local so I can assert its locale language is "en" and its layout direction is View.LAYOUT_DIRECTION_LTR, alongside the existing "Sign in" label.

Take the second pickLanguage(arabic, 0) as an example. Today a screen whose configuration still reports LAYOUT_DIRECTION_RTL passes, as long as the label reads "Sign in". With the new checks it fails on the layout-direction assertion. For the first pick, a handler that wrongly finished main without starting anything currently passes. It now fails on assertFalse(main.isFinishing()).

The finally block still clears the code and restores the default locale, so nothing outside this test changes. The comment above the last pick is extended to describe what is now checked.

@@ -150,6 +150,9 @@
             main.session.setLanguageCode("en");
             assertFalse(pickLanguage(main, 0).isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
+            // The welcome screen stays open and keeps the stored code as it was.
+            assertEquals("en", main.session.getLanguageCode());
+            assertFalse(main.isFinishing());
 
             // Row 1 stores "ar" and finishes the welcome screen, so the restart path below takes
             // over.
@@ -169,8 +172,14 @@
             assertEquals("شروط وأحكام الخدمة", terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString());
 
             pickLanguage(arabic, 0);
-            // Row 0 brings English back after another restart.
-            assertEquals("Sign in", ((TextView) restarted(arabic).findViewById(R.id.tvSingIn)).getText().toString());
+            // Row 0 stores "en" again and finishes the Arabic screen; the restart brings back the
+            // English locale, left-to-right layout and English labels.
+            assertEquals("en", arabic.session.getLanguageCode());
+            assertTrue(arabic.isFinishing());
+            MainActivity english = restarted(arabic);
+            assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+            assertEquals("Sign in", ((TextView) english.findViewById(R.id.tvSingIn)).getText().toString());
         } finally {
             // Clears the stored code and restores the JVM locale even when an assertion fails.
             AppRun.session().setLanguageCode("");
